When the battle data does not fit together, the battle screen fails with bare runtime errors that say nothing about the cause. A map with fewer start tiles than heroes in the party group, a missing party group, or an enemy rule row with fewer than five values ends in an index error. Worse, if the movement field does not lead back to the moving unit, the path search never ends. Each of these should stop at once with a message that names the group, row, counts or tiles involved, so bad data can be found quickly.

Building a new battle in load trusts three pieces of data. It indexes GameData.partyGroups with scrollIndex. It places the i-th hero on entries[i]. It builds one enemy per Trigger.rules row from rule[0] to rule[4]. The comment already says entries needs at least as many elements as the group, but nothing enforces it. A map with too few start tiles fails with an ArrayIndexOutOfBoundsException, and the only detail is the bad index. The same goes for a bad scrollIndex or a short rule row.

In those cases some heroes may already be in units when the load dies, and loaded stays false. Nothing in the exception says whether the map, the group or the rule table is at fault.

pathTo has the more serious gap. It looks up the goal with reachableAt and adds the result to steps without checking it. If the goal is not in Unit.reachableTiles, at is null and at[0] throws a NullPointerException with no message. That can happen in nextEnemy, whose goal starts as the enemy's own tile, if the field was filled for some other unit.

If the goal is found, the while loop looks for a neighbour whose movement value is exactly one higher. When no such neighbour exists, at stays the same and the loop inserts it at the front of steps again and again. That never ends, and the screen hangs until memory runs out. Because each real step raises the movement value, every field that does not lead back to activeUnit's tile ends in that dead end sooner or later.

I want each case to throw an IllegalStateException with a message that names the problem. In load, scrollIndex is checked against partyGroups.length before the group is read. entries.length is compared with group.length before any hero is built, so a failing load leaves no half-filled party behind. Each rule row is checked for at least five values, and the message gives its row index and length.

In pathTo, a null from reachableAt gets a message with the goal and the active unit's tile. Inside the loop I remember the tile the step started from. If the scan leaves at as that same reference, I throw and name the stuck tile, its movement left and the unit's tile. Comparing references is enough, since at is only ever replaced by a different entry of the field.

I considered returning a one-tile path or an empty one instead of throwing. But the callers feed the result straight into setPath, and stamina is charged from path.length - 1. A made-up path would quietly move or charge the wrong unit and hide the real defect. Clamping scrollIndex or skipping short rule rows would also produce a different battle than the data describes. Failing loudly is the honest choice here, and it is what already happens today, only without the hang and with a usable message.

Here are two examples. A map with 2 start tiles and a party group of 3 heroes now fails before any hero is made, with "party group 0 has 3 heroes but the map has only 2 start tiles". Before, it got an index error at entries[2]. An enemy at (3,4) whose own tile is missing from the field now gets "(3,4) is not in the movement field of the unit at (3,4)" instead of a NullPointerException. A field where (5,5) has 2 movement left and no neighbour holds 3 now fails at once, where before it looped forever.

Valid data behaves exactly as before. The checks only read lengths and compare references, and the path, stamina cost and unit order do not change. The class comment and the pathTo and load comments need updating so they describe the new failure. A test should check that a valid battle still reaches the cursor state. It should also check that a too-short entries array, a four-value rule row, and a field with no way back each throw IllegalStateException with the expected counts or coordinates, and that none of them hangs.

@@ -5,7 +5,8 @@
  * (3), walk field (1), walk (2), action menu (5), a target or a list, then effects (11).
  * playEffects then removes the dead, and endAction either picks the next hero or calls endTurn,
  * which hands play to nextEnemy. The steps share units, activeUnit, targets and the static
- * Unit.reachableTiles, which computeMovementField must fill before reachable or pathTo is used.
+ * Unit.reachableTiles, which computeMovementField must fill before reachable or pathTo is used;
+ * pathTo throws IllegalStateException when that field does not lead back to activeUnit.
  * load must run before any key or frame, because battleMap and units start out null.
  */
 import java.io.DataInputStream;
@@ -129,8 +130,17 @@
             units = new Vector<Unit>();
             // scrollIndex picks the party group. Each byte is an index into GameScreen2.party, and
             // the i-th hero starts on entries[i], so entries needs at least as many elements as
-            // the group.
+            // the group; a missing group or a map with too few start tiles stops the load with a
+            // message naming the counts, before any hero is built.
+            if (scrollIndex < 0 || scrollIndex >= GameData.partyGroups.length) {
+                throw new IllegalStateException("battle: no party group " + scrollIndex + " (there are "
+                        + GameData.partyGroups.length + ")");
+            }
             byte[] group = GameData.partyGroups[scrollIndex];
+            if (entries.length < group.length) {
+                throw new IllegalStateException("battle: party group " + scrollIndex + " has " + group.length
+                        + " heroes but the map has only " + entries.length + " start tiles");
+            }
             for (int i = 0; i < group.length; i++) {
                 Unit hero = new Unit(GameScreen2.party.elementAt(group[i]));
                 hero.tileX = entries[i].tileX;
@@ -149,9 +159,13 @@
                 units.addElement(hero);
             }
             // Each row of Trigger.rules adds one more unit, built from the row's first five
-            // values.
+            // values; a shorter row stops the load with a message naming the row.
             for (int i = 0; i < Trigger.rules.length; i++) {
                 short[] rule = Trigger.rules[i];
+                if (rule.length < 5) {
+                    throw new IllegalStateException("battle: enemy rule " + i + " has " + rule.length
+                            + " values, needs at least 5");
+                }
                 units.addElement(new Unit((byte) rule[0], (byte) rule[1], rule[2], (byte) rule[3], (byte) rule[4]));
             }
             turnNumber = 1;
@@ -674,19 +688,31 @@
 
     /**
      * The walk from the active unit to (x, y) through its movement field: back from (x, y), each
-     * step goes to the neighbour with one more movement left.
+     * step goes to the neighbour with one more movement left. A goal outside the field, or a tile
+     * with no step back toward the unit, throws IllegalStateException naming the tiles, since the
+     * field then does not belong to the active unit.
      */
     private int[][] pathTo(int x, int y) {
         Vector steps = new Vector();
         int[] at = reachableAt(x, y);
+        if (at == null) {
+            throw new IllegalStateException("battle: (" + x + "," + y + ") is not in the movement field of the unit at ("
+                    + activeUnit.tileX + "," + activeUnit.tileY + ")");
+        }
         steps.addElement(at);
         while (at[0] != activeUnit.tileX || at[1] != activeUnit.tileY) {
+            int[] from = at;
             for (int i = 0; i < Unit.reachableTiles.size(); i++) {
                 int[] tile = (int[]) Unit.reachableTiles.elementAt(i);
                 if (Math.abs(tile[0] - at[0]) + Math.abs(tile[1] - at[1]) == 1 && tile[2] == at[2] + 1) {
                     at = tile;
                     break;
                 }
+            }
+            // Without a step back the walk would repeat the same tile forever.
+            if (at == from) {
+                throw new IllegalStateException("battle: no step back from (" + at[0] + "," + at[1] + ") with " + at[2]
+                        + " movement left toward the unit at (" + activeUnit.tileX + "," + activeUnit.tileY + ")");
             }
             // Inserting at the front makes the path run from the unit's tile to the goal. For
             // example, with the unit at (2,2) holding 3 and the goal (2,4) holding 1, the step
